The decoder callback never looks at the end-of-stream flag on output buffers. When the codec delivers its last buffer, it is counted and rendered or released like any other frame, and nothing tells the owner that the stream has finished. Players need this signal to stop, loop or tear down cleanly. Callers should be able to register an optional listener that hears about end of stream from the callback.

The callback's `onOutputBufferAvailable` returns early when `session.stopped` is set. Otherwise it bumps `decodedCount`, adds the latency if it falls in 0 to 999, and routes the buffer by `config.state`. States 1, 4 and 5 go to `renderer.render(index)`, and every other state releases the buffer through `releaseOutputBuffer`. It then calls `this.session.pump(2)`. `info` is read only for `presentationTimeUs`. `info.flags` is never checked, so a buffer carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM` looks exactly like a normal frame. The end of the stream passes silently, and whoever drives the `VideoDecoder` has to guess it from a stall.

I want to keep the change inside the callback, since this is the one place that sees the flags. I add a small nested listener interface, a volatile field to hold it, and a public setter. At the end of `onOutputBufferAvailable`, after `pump(2)`, I test the flag and call the listener with `this.session`. The listener is called after the buffer has been rendered or released and the pump has run, so a listener that stops or flushes the codec finds it in a settled state. I considered adding a flag or a method on `VideoDecoder`, but that means changing a class this callback only drives. A listener set here is opt-in, and without one the behaviour is exactly what it is today.

The end-of-stream buffer itself still goes through the existing path. It is counted in `decodedCount`, its latency is summed if it falls in range, and it is rendered or released according to `state`. Some codecs put a real frame in that buffer, so skipping it would lose the last picture. I do not latch the notification. A codec emits one end-of-stream output per end-of-stream input, and after a flush and restart a second one is legitimate and should be reported again. When `stopped` is set, the early return means no notification, which matches how buffer indices are already ignored. Any throwable from the listener is swallowed, the same way the `clientProvider.open()` failure is swallowed, so a faulty listener cannot break the codec's callback thread. The field is volatile because the setter probably runs on a different thread from the codec callbacks.

Take a buffer with `info.flags` equal to `BUFFER_FLAG_END_OF_STREAM` and `state` 2. Today it is released with timestamp 0, `frameCount` goes up, `frameTimer` ticks, `pump(2)` runs and nothing marks the end of the stream. With the listener registered, the same steps happen and then `onEndOfStream(session)` is called once. A buffer with `flags` 0, or any call made with no listener set, behaves exactly as before.

A test should feed one output with the flag and one without, and check that the listener fires only for the first. It should check that the flagged buffer is still released or rendered, that a throwing listener does not stop `pump(2)` or later callbacks, and that nothing fires while `stopped` is true.

@@ -12,11 +12,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CodecCallback extends MediaCodec.Callback {
+    /** Notified when the codec emits an output buffer flagged as end of stream. */
+    public interface EndOfStreamListener {
+        void onEndOfStream(VideoDecoder decoder);
+    }
+
     public final VideoDecoder session;
+    private volatile EndOfStreamListener endOfStreamListener;
 
     public CodecCallback(VideoDecoder owner) {
         super();
         this.session = owner;
+    }
+
+    public void setEndOfStreamListener(EndOfStreamListener listener) {
+        this.endOfStreamListener = listener;
     }
 
     @Override
@@ -84,6 +94,19 @@
             currentInstance.renderer.render(index);
         }
         this.session.pump(2);
+
+        // The end-of-stream buffer is still counted and rendered or released above; afterwards
+        // the optional listener is told. Listener failures are swallowed so they cannot break
+        // the codec callback thread.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            EndOfStreamListener listener = this.endOfStreamListener;
+            if (listener != null) {
+                try {
+                    listener.onEndOfStream(this.session);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     @Override
